The upload URL tells the collector whether the file being sent is the newest log, but that mark can be wrong. One date string that cannot be parsed makes the uploader ignore every date after it. The newest file is also taken to be whichever date comes last in the given array, even when an earlier entry is later in time. An older file can then be marked as newest while the real one is not. The mark should follow the latest readable date, whatever the order, and unreadable entries should only be logged and skipped.

The newest-file mark is decided in two steps. The constructor hands its date strings to parseTimestamps, which turns each into epoch milliseconds and adds it to the timestamps list. Later, buildCheckHeader strips the file name and compares the result with the last element of that list. The outcome goes into the URL as 1 or 0. Both steps carry an assumption that the code does not enforce, and either one can put the mark on the wrong file.

The first assumption is that every entry parses. The try block in parseTimestamps surrounds the whole loop, so the first exception from sdf.parse leaves the loop for good. What was read before it stays in the list, and what follows is never looked at. The exception is only logged at debug level, so the uploader carries on with a shortened list and treats its last element as the newest date. Nothing later can tell that dates are missing.

The second assumption is that the array arrives oldest first. The list keeps input order, and timestamps.get(timestamps.size() - 1) is a matter of position, not of time. The field comment says the entry is read to mark the newest file, so the intent is clear, yet nothing in the constructor or in parseTimestamps sorts or checks the order. The array probably comes from a request or a directory listing, and I don't want the mark to depend on how either happens to be arranged.

Take three entries where the first parses to 1700006400000, the second is unreadable and the third parses to 1700179200000. Today the list ends up holding only 1700006400000. A file whose base name is 1700006400000 is sent with 1, and the file 1700179200000 is sent with 0, which is exactly backwards. Once the bad entry is skipped by itself, the list holds both values, the greater is 1700179200000, and the two files get 0 and 1 respectively.

Order alone is enough to cause the same result. With two good entries that parse to 1700179200000 and then 1700006400000, the last element is the older one, so the older file gets the 1 today. If the greatest value is chosen instead, the file named 1700179200000 gets it. For input that is already ascending and fully readable, the last element and the greatest element are the same, so the mark comes out as it does now.

For the parsing half, I move the handling of one entry into a small private method with its own try block, which returns null when the entry can't be read. The loop adds only non-null results. A null element inside the array then counts as one more unreadable entry and no longer ends the loop. The outer try stays, because it still covers a null array and the creation of the date format, and both should go on being logged and ignored without escaping the constructor.

For the choice of the newest, I considered sorting the list once after the constructor fills it. That would work for the constructor, but parseTimestamps is public, and a later call would append after the sort and bring back the reliance on position. Looking for the greatest value at the moment of comparison holds however the list was filled. The list only has one element per date string, so scanning it for each upload costs next to nothing beside the HTTP request.

The list currently holds strings, and picking the greatest string would compare character by character: "999999999999" would beat "1000000000000" although it is the smaller number. So the list should hold Long values and be compared as numbers. The test against the file name should still be on text, by turning the greatest value back into its decimal form. That way a base name with a leading zero or other stray characters doesn't start to match when it doesn't today.

An empty list has to stay safe. If the array is null or no entry is readable, there is no newest date, and the answer should be false so the URL carries 0, as it does now. Duplicate dates are harmless because they share the same greatest value. The constructor and parseTimestamps keep their signatures, so LoganLogger, which creates this uploader and checks for its type, needs no change. The comments that speak of the last entry, or of parsing stopping at the first bad one, would become false and have to be reworded.

Tests should pin down the flag, not the list. I would want a bad entry in the first, middle and last position, a descending array, an ascending one as the baseline, and an array with nothing readable in it. Each should check that the file for the latest readable date gets 1 and the others get 0, and that the last case gives 0 throughout. The URL pattern and the payload stay as they are, so the collector sees the same format with a more reliable value in it.

@@ -4,7 +4,8 @@
  * with the format chosen by the log-protocol flag. It then posts the bytes to a URL from
  * buildCheckHeader, with headers from buildHeaders, and treats any non-empty response body as
  * success. The timestamps list is filled once by the constructor from the date strings it is
- * given. buildCheckHeader later compares it with each file name to flag the newest file.
+ * given, skipping any that cannot be parsed. buildCheckHeader later compares the greatest of them
+ * with each file name to flag the newest file.
  */
 package com.networkbench.agent.impl.plugin.log;
 
@@ -46,10 +47,10 @@
     private String sessionId;
     private FormattedPayloadRequest dataProcess;
     /**
-     * Epoch-millisecond strings parsed from the constructor's date strings, in input order; only
-     * the last entry is read, to mark the newest file.
-     */
-    private List<String> timestamps;
+     * Epoch milliseconds parsed from the constructor's date strings, in input order; only the
+     * greatest value is used, to mark the newest file, so the order carries no meaning.
+     */
+    private List<Long> timestamps;
 
 
 
@@ -64,7 +65,7 @@
                 userHeaderValue, encryptUUID);
         this.sessionId = sessionId != null ? sessionId : "";
         this.appKey = (appKey != null ? appKey : "").toUpperCase();
-        this.timestamps = new ArrayList<String>();
+        this.timestamps = new ArrayList<Long>();
         parseTimestamps(filePaths);
 
         // appKey may hold the log encryption key, so only its length is logged
@@ -130,20 +131,36 @@
     }
 
     /**
-     * Each string is parsed with one SimpleDateFormat pattern and stored as decimal epoch
-     * milliseconds; the try wraps the whole loop, so the first unparseable entry stops parsing and
-     * keeps only the earlier ones, and a null array is logged and ignored.
+     * Each string is parsed on its own with one SimpleDateFormat pattern and stored as epoch
+     * milliseconds; an unparseable entry is skipped and the ones after it are still read, and a
+     * null array is logged and ignored.
      */
     public void parseTimestamps(String[] filePaths) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat (wc.a_2.a("", ""));
             for (String filePath : filePaths) {
-                String timestamp = Long.toString(sdf.parse(filePath).getTime());
-                AgentLog.debug(TAG, wc.a_2.a("", "") + timestamp);
-                timestamps.add(timestamp);
+                Long timestamp = parseTimestamp(sdf, filePath);
+                if (timestamp != null) {
+                    timestamps.add(timestamp);
+                }
             }
         } catch (Throwable throwable) {
             AgentLog.debug(TAG, wc.a_2.a("", ""), throwable);
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds of one date string, or null after logging when it cannot be
+     * parsed, so that one bad entry does not affect the others.
+     */
+    private Long parseTimestamp(SimpleDateFormat sdf, String filePath) {
+        try {
+            long timestamp = sdf.parse(filePath).getTime();
+            AgentLog.debug(TAG, wc.a_2.a("", "") + timestamp);
+            return timestamp;
+        } catch (Throwable throwable) {
+            AgentLog.debug(TAG, "skip unparseable log date: " + filePath, throwable);
+            return null;
         }
     }
 
@@ -216,8 +233,23 @@
     }
 
     /**
+     * True when the base name is the decimal text of the greatest parsed timestamp; false when no
+     * date string could be parsed.
+     */
+    private boolean isNewestTimestamp(String baseName) {
+        if (timestamps.isEmpty()) {
+            return false;
+        }
+        long newest = timestamps.get(0);
+        for (long timestamp : timestamps) {
+            newest = Math.max(newest, timestamp);
+        }
+        return Long.toString(newest).equals(baseName);
+    }
+
+    /**
      * Formats a URL pattern with the payload from dataProcess and 1 when this file's base name
-     * equals the last parsed timestamp, else 0.
+     * equals the greatest parsed timestamp, else 0.
      */
     private String buildCheckHeader( String logFileName) {
          String timestamp = stripDelimiter(logFileName);
@@ -225,7 +257,7 @@
             AgentLog.warn(TAG, wc.a_2.a("", ""));
             return "";
         }
-         boolean islatestLog = timestamps.size() > 0 && timestamps.get(timestamps.size() - 1).equals(timestamp);
+         boolean islatestLog = isNewestTimestamp(timestamp);
         return MessageFormat.format(wc.a_2.a("", ""), dataProcess.buildPayload(), islatestLog ? 1 : 0);
     }
 
